The realtime listeners bound in the Dagger data module subscribe their channel when they are built, and Dagger builds each one only when something first injects its interface. A channel therefore stays silent until some screen or service happens to ask for its listener, and events sent before that are missed.

Let code in the app obtain all the realtime listeners in a single injection, so that they can be brought up together at a moment it chooses. Each listener must still exist only once, so no channel gets a second subscription. Existing injections must keep working unchanged.

The class comment on `DataModule` states the fact that matters here: the realtime listeners subscribe their channel when built, so each is built once. The entries that bind them are `@Binds @Singleton`, which guarantees at most one instance but says nothing about when that instance appears. Dagger creates a scoped binding lazily, on the first request for its key. The moment a channel starts receiving therefore depends on which part of the app injects which interface first.

Suppose that, early in a run, only `SyncScheduler` and `Poller` have been injected. Under the present bindings those two listeners exist and have subscribed, while the listener behind `EventProvider` does not exist, so nothing has subscribed its channel. A mobile number change sent at that point reaches nobody. To avoid this today, start-up code has to inject every realtime interface by name, and that list has to be kept in step with this module by hand.

The module is the one place that already knows the full list, so the grouping belongs here. Dagger set multibindings suit this well: each contribution is another `@Binds` method, this time with `@IntoSet`, and the result is one set that can be injected like any other dependency. The module stays abstract, because contributions written this way need no bodies either.

The detail that is easiest to get wrong is what each contribution takes as its parameter. The scope sits on the interface binding, for example on `SyncScheduler`, and not on the key `NewJobPusherListener`. If a set entry took `NewJobPusherListener`, Dagger would construct one through the class's own binding, and unless that class carries a scope annotation, the app would end up with two listeners on the same channel. Each entry therefore takes the interface. The set then receives the instance already held for `SyncScheduler`, or causes it to be created and kept. I put this rule in a comment above the scoped group, because it also applies to anyone tempted to inject an implementation directly.

The listeners do not show a common supertype here, and inventing one would mean touching every interface and class involved. The set only has to cause construction, so its elements can be typed as `Any`. A bare `Set<Any>` is a poor key for a whole application graph, since an unrelated contribution could land in it unnoticed, so I give it a qualifier, `@RealtimeListener`. One Kotlin quirk follows from this choice: a constructor parameter declared as `Set<Any>` compiles to a wildcard type that Dagger does not match, so the parameter has to be written `Set<@JvmSuppressWildcards Any>`. The qualifier's comment says so, because the resulting missing-binding error is hard to read.

I consider two alternatives and reject both. An eager holder class that lists eight constructor parameters would work, but it repeats the list in a second form and adds a type whose only purpose is its side effect. Binding a set of `Provider` values would leave construction to the caller one listener at a time, which brings back the partial start-up that I want to remove. With a plain set, requesting it is enough to build every element.

Membership needs some judgement. I include the eight scoped interfaces from `SyncScheduler` to `AppVersionPusher`, which the class comment most likely means by realtime listeners. It still has to be checked that the classes behind `PrimeMoverWatcher` and `JobListLoader` subscribe in their constructors as the others do; if one does not, building it early probably costs little. `Refresher` stays out. Its comment describes a single listener slot filled through `addListener`, and nothing there says that it subscribes a channel, so I extend that comment to explain the omission.

With the new entries, requesting the qualified set in the same situation yields eight elements. The elements for `SyncScheduler` and `Poller` are the very instances already in use, and the other six are created and subscribed at that point. A later injection of `EventProvider` returns the instance that is in the set. Requesting the set twice may give two set objects, because the set itself has no scope, but their elements are identical, so no channel is subscribed again. If nobody requests the set, construction stays as lazy as it is now.

`AppComponent` already installs `DataModule`, so the set becomes available without a change to its module list. Actually requesting it is left to start-up code, and that is deliberate: some channels probably depend on the signed-in driver, and building their listeners before sign-in could subscribe them too early. The module should offer the group and leave the timing to whoever knows the session state. The existing interface bindings keep their names, types and scopes, so present injections resolve as before.

A test should build a small component with this module, request the qualified set, and check that it holds eight elements. It should then request each of the eight interfaces and assert reference identity with an element of the set, in both orders: set first, and interface first. That identity check would catch a future entry that takes an implementation class instead of its interface. A further assertion that the `Refresher` instance is absent from the set would pin down the deliberate exclusion.

@@ -1,7 +1,8 @@
 /*
  * Dagger module of @Binds entries, each letting code ask for an interface and receive its
  * implementation; the module is abstract because @Binds methods have no bodies. The first group
- * adds no scope, and the second is scoped @Singleton.
+ * adds no scope, and the second is scoped @Singleton. The third gathers the realtime listeners of
+ * the second into one @RealtimeListener set, so that code can have all of them built at once.
  */
 package app.di
 
@@ -48,12 +49,27 @@
 import contract.SessionManager
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import presenter.SignInPresenterImpl
 
 /**
+ * Marks the set of all realtime listeners. Requesting the set builds every listener that does not
+ * exist yet, and so subscribes its channel; request it once the channels may be opened.
+ *
+ * The elements are typed Any because the listeners share no interface. A constructor parameter has
+ * to be declared as `@RealtimeListener Set<@JvmSuppressWildcards Any>`, since Kotlin otherwise
+ * compiles it to a wildcard type that Dagger does not match.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class RealtimeListener
+
+/**
  * Each interface the app injects, bound to its implementation. The realtime listeners subscribe
- * their channel when built, so each is built once.
+ * their channel when built, so each is built once. That happens when its interface is first
+ * injected, or when the [RealtimeListener] set is, whichever comes first.
  */
 @Module
 internal abstract class DataModule {
@@ -80,6 +96,12 @@
     @Binds abstract fun receiverRegistrar(impl: LocationReporter): ReceiverRegistrar
     @Binds abstract fun serviceProvider(impl: PusherServiceProvider): ServiceProvider
 
+    /**
+     * The scope of these entries belongs to the interface, not to the implementation. Inject the
+     * interface: asking for the implementation class bypasses the shared instance, and a realtime
+     * listener obtained that way subscribes its channel a second time, unless the class carries a
+     * scope annotation of its own.
+     */
     @Binds @Singleton abstract fun syncScheduler(impl: NewJobPusherListener): SyncScheduler
     @Binds @Singleton abstract fun primeMoverWatcher(impl: PrimeMoverUpdater): PrimeMoverWatcher
     @Binds @Singleton abstract fun jobListLoader(impl: JobUpdatePusher): JobListLoader
@@ -90,7 +112,22 @@
     @Binds @Singleton abstract fun appVersionPusher(impl: AppVersionPusherListener): AppVersionPusher
     /**
      * ConnectionRefresher keeps a single listener slot, so with one shared instance each
-     * addListener call replaces the listener set by the previous caller.
+     * addListener call replaces the listener set by the previous caller. It is not part of the
+     * RealtimeListener set: it serves whoever registers with it and has no need to be built early.
      */
     @Binds @Singleton abstract fun refresher(impl: ConnectionRefresher): Refresher
+
+    /**
+     * The realtime listeners again, as elements of one set. Each entry takes the interface bound
+     * above and never the implementation, so the set holds the same instances that are injected
+     * elsewhere. A new realtime listener needs an entry here as well as its scoped one.
+     */
+    @Binds @IntoSet @RealtimeListener abstract fun realtimeSyncScheduler(listener: SyncScheduler): Any
+    @Binds @IntoSet @RealtimeListener abstract fun realtimePrimeMoverWatcher(listener: PrimeMoverWatcher): Any
+    @Binds @IntoSet @RealtimeListener abstract fun realtimeJobListLoader(listener: JobListLoader): Any
+    @Binds @IntoSet @RealtimeListener abstract fun realtimePoller(listener: Poller): Any
+    @Binds @IntoSet @RealtimeListener abstract fun realtimeUploadController(listener: UploadController): Any
+    @Binds @IntoSet @RealtimeListener abstract fun realtimeEventSource(listener: EventSource): Any
+    @Binds @IntoSet @RealtimeListener abstract fun realtimeEventProvider(listener: EventProvider): Any
+    @Binds @IntoSet @RealtimeListener abstract fun realtimeAppVersionPusher(listener: AppVersionPusher): Any
 }
